The thumbnail strip can only report taps to the Context that created it, and that Context is cast to the click interface on every tap. A screen whose tap handler lives somewhere else, such as a fragment or a small helper object, cannot use this adapter. Any such host fails with a cast error on the first tap. Callers should be able to name the receiver of taps themselves. Existing screens that pass themselves as the Context must keep working unchanged.

Today the tap handler sets `lastclicked`, then switches on `type` and calls one method of `onRecyclerViewClicked_Button` on `((onRecyclerViewClicked_Button) context)`. It does this cast separately in each of the five cases. The Context therefore does two jobs. It is what Glide loads with, what the inflater comes from and where display metrics are read. It is also the sole receiver of tap callbacks. Nothing ties those two jobs together, but the adapter leaves no way to split them. A host whose Context is an activity, while the handler is a fragment or some other object, gets a ClassCastException as soon as a thumbnail is tapped. The header comment states this limit outright.

The callers I know of, such as Edit_Image, pass themselves both as Context and as the implementer. Their four-argument construction must behave exactly as it does now. So I keep that constructor and make it delegate to a new constructor that also takes an `onRecyclerViewClicked_Button`, passing null. I store that value in a `listener` field. On a tap, the handler resolves the receiver once: `listener` when it is non-null, otherwise the cast Context. The five cases then call the chosen method on that receiver. I prefer this to a setter called after construction. A setter leaves a window in which taps still go to the Context, and the receiver would have to be remembered at every place the adapter is built. I also keep the null fallback rather than requiring a listener, so no existing call site has to change.

Some behaviour stays the same. The cast is still done only at tap time, never at construction, so building the adapter with a Context that does not implement the interface and no listener fails exactly where it does today. A mask frame tap still goes to `onFramesClicked`, whichever receiver is used. Selection handling does not change: `lastclicked = position` still comes before the callback, and `notifyDataSetChanged()` still follows it. Passing null as the listener explicitly is the same as using the old constructor. The header comment has to be rewritten, because the Context only needs to implement the interface when no listener is given.

Take an example: a SHAPES strip built with the four-argument form by Edit_Image, and a tap on position 2. Before and after, `lastclicked` becomes 2, Edit_Image receives `onShapesClicked(2)`, and row 2 is marked. Now take an OVERLAY strip built with an activity Context that does not implement the interface, plus a separate listener object, and a tap on position 3. Today that tap throws ClassCastException inside onClick. With the new constructor, `listener.onOverlayClicked(3)` runs, the Context is never cast, and row 3 shows its selection views after the rebind.

A test should construct the adapter with a Context that does not implement the interface and with a recording listener. Tapping a row of each of the five types should check two things: that the expected method gets the tapped position, with MASKSFRAME arriving as a frames call, and that the tapped row becomes the marked one. A second case should keep the four-argument form with an implementing Context and confirm its callbacks still arrive.

@@ -2,8 +2,9 @@
  * Shows a strip of thumbnails for one of five kinds of editing asset (shaders, overlays, shapes,
  * frames or mask frames), chosen by the Temp_values.FrameType given at construction. The type sets
  * the thumbnail size when a holder is created and picks which callback of
- * onRecyclerViewClicked_Button a tap reaches. The hosting Context must implement that interface,
- * because it is cast on each tap. One position at a time is marked as selected through
+ * onRecyclerViewClicked_Button a tap reaches. Taps go to the listener given at construction; when
+ * none is given, the hosting Context must implement that interface, because it is then cast on each
+ * tap. One position at a time is marked as selected through
  * lastclicked, which changes on a tap or through setPosition, and each change rebinds all rows so
  * the old marker disappears.
  */
@@ -48,12 +49,29 @@
         public void onFramesClicked(int position);
     }
 
+    /**
+     * Receiver of taps; when null, taps go to the hosting Context, cast to
+     * onRecyclerViewClicked_Button.
+     */
+    private onRecyclerViewClicked_Button listener;
+
     public ShadersAdapter_recycler(Context context, int[] images, Temp_values.FrameType type, int clicked) {
+        this(context, images, type, clicked, null);
+    }
+
+    /**
+     * Sends taps to listener instead of the Context, so a host that does not implement
+     * onRecyclerViewClicked_Button itself can still receive them. A null listener falls back to
+     * the Context.
+     */
+    public ShadersAdapter_recycler(Context context, int[] images, Temp_values.FrameType type, int clicked,
+                                   onRecyclerViewClicked_Button listener) {
         this.type=type;
         this.context = context;
         infalter = LayoutInflater.from(context);
         this.images = images;
         this.lastclicked=clicked;
+        this.listener=listener;
     }
 
     /**
@@ -136,23 +154,26 @@
                 // The position is recorded first, so the notifyDataSetChanged at the end marks
                 // this row as selected.
                 lastclicked = position;
+                // The Context is cast only when no listener was given.
+                onRecyclerViewClicked_Button receiver = listener != null
+                        ? listener : (onRecyclerViewClicked_Button) context;
                 switch (type) {
                     case SHADERS:
-                        ((onRecyclerViewClicked_Button) context).onShadersClicked(position);
+                        receiver.onShadersClicked(position);
                         break;
                     case OVERLAY:
-                        ((onRecyclerViewClicked_Button) context).onOverlayClicked(position);
+                        receiver.onOverlayClicked(position);
                         break;
                     case SHAPES:
-                        ((onRecyclerViewClicked_Button) context).onShapesClicked(position);
+                        receiver.onShapesClicked(position);
                         break;
                     case FRAMES:
-                        ((onRecyclerViewClicked_Button) context).onFramesClicked(position);
+                        receiver.onFramesClicked(position);
                         break;
                     // Mask frames report through onFramesClicked, so a receiver cannot tell a mask
                     // frame tap from a frame tap by the method alone.
                     case MASKSFRAME:
-                        ((onRecyclerViewClicked_Button) context).onFramesClicked(position);
+                        receiver.onFramesClicked(position);
                         break;
                 }
                 // Rebinding every row is what clears the marker from the previously selected item.
